When a blackjack seat tab is handed bad input, it fails with a bare NullPointerException and can be left broken. Restoring a null descriptor, or one with no state, fails only after the tab has already adopted it. Passing a null state records that null before failing. Refreshing a tab with no seat position attached fails without saying why. Null descriptors and states should be refused with an IllegalArgumentException before the tab changes. Refreshing without a valid position should raise an IllegalStateException. Each message should identify the tab. Valid input must behave as it does now.

The weakness is that the tab writes first and discovers bad input afterwards. setTabDescriptor assigns its argument to the tabDescriptor field and only then reads iconType from it. The private setState does the same on a smaller scale: it stores newType in the descriptor, then reads newType.bckDrawable a couple of statements later. In both cases the exception arrives once the damage is done, and anything that later reads the descriptor meets a null far from the call that caused it.

Take setTabDescriptor(null) on a tab showing OPEN with the text Seat. Today the field becomes null, reading tabDescriptor.iconType throws a NullPointerException, and the tab has lost its OPEN descriptor for good. With a check ahead of the assignment, the same call throws an IllegalArgumentException reading No descriptor to restore on tab "Seat" in state OPEN, and the field still points at the old descriptor. This input is not far-fetched: the tabs manager allocates an array of descriptors sized to its tabs, and every slot in such an array is null until something fills it.

A descriptor whose state is null is subtler. If it carries the icon HIT, the present order adopts the descriptor, calls setActionIcon with HIT, and only then fails inside setState. That leaves a new icon beside the old background. A guard in setState alone would be too late for this path, because the icon call comes first. So setTabDescriptor has to check the state itself, before it assigns anything. Its message quotes the text of the incoming descriptor as well as describing the tab, since a mismatch between the two is useful to know.

The private setState still needs its own guard, because the two-argument setState can also pass it a null. A null is not equal to OPEN, so it goes straight to the private method, which currently overwrites a good state, say PLAYER, with null before it throws. Checking first means PLAYER is still recorded when the IllegalArgumentException leaves the method. I could fall back to OPEN or INACTIVE instead, but that would show a seat in a condition nobody asked for and hide the caller's mistake. Failing clearly is the better choice.

refresh has a different kind of problem. It reads the tag under R.id.tag_pp, casts it and calls getSidePair in a single expression, so an untagged tab gives a NullPointerException that says nothing about the tag, and a tag of another type gives a ClassCastException that doesn't say which tab is affected. Here the argument is not at fault, as refresh has none; the tab simply isn't ready. IllegalStateException fits that. For an untagged tab labelled Seat in state OPEN, the message becomes R.id.tag_pp must hold a PlayerPosition, but holds nothing on tab "Seat" in state OPEN. For a wrongly typed tag it gives the class name in place of nothing.

I considered letting refresh return quietly when the tag is missing. That would leave an old side-bet amount on the chip, which is worse than a clear failure where money is displayed. The position is still looked up after the bet manager, so the order of work for a correctly tagged tab doesn't move, and getTotalBet receives the same side pair as before.

All the messages should describe the tab the same way, so a small private helper builds that phrase from the label text and state. A tab that has no text yet prints null between the quotes, which is acceptable in a diagnostic. Callers do notice that the exception types differ for these bad inputs; code that catches NullPointerException around these calls is unlikely, but that still has to be checked. The comments on the class, setState and setTabDescriptor should state the new contract.

Tests should pin down that after a rejected null descriptor getTabDescriptor returns the same object as before, and that a descriptor with HIT and no state leaves the icon untouched. A null passed to the two-argument setState should leave getState unchanged. For refresh, an untagged tab and a tab tagged with a plain string should both raise IllegalStateException, with the message naming nothing and java.lang.String respectively. A valid descriptor and a tagged tab should go through as they do today.

@@ -3,8 +3,10 @@
  * an action icon and a side-bet chip, all styled by a State. The tab's look lives in a
  * TabDescriptor, which the setters update and setTabDescriptor replaces and reapplies. setState,
  * setLabel and refresh cast the current game context to BJContext, so that context must be a
- * blackjack one. refresh also needs a PlayerPosition tagged under R.id.tag_pp. setActive moves the
- * tab between the inactive and active states during decisions.
+ * blackjack one. refresh also needs a PlayerPosition tagged under R.id.tag_pp and throws
+ * IllegalStateException without one. A null state or descriptor is rejected with
+ * IllegalArgumentException before the tab changes. setActive moves the tab between the inactive
+ * and active states during decisions.
  */
 package com.bralevo.live.bj.views;
 
@@ -178,9 +180,13 @@
 
     /**
      * Applies only the look: the background, the label color and a restart of any
-     * AnimationDrawable background. The label text is left as it is.
+     * AnimationDrawable background. The label text is left as it is. A null state throws
+     * IllegalArgumentException while the tab still has its old state.
      */
     private void setState(State newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("No state given for " + describeTab());
+        }
         tabDescriptor.state = newType;
         Resources resources = getResources();
         setBackgroundDrawable(newType.bckDrawable != 0 ? resources.getDrawable(newType.bckDrawable) : null);
@@ -213,9 +219,17 @@
 
     /**
      * Restores a saved look in the order icon, state, label. Unlike setState with text, it skips
-     * the PLAYER substitution.
+     * the PLAYER substitution. A null descriptor, or one without a state, throws
+     * IllegalArgumentException and the tab keeps its present look and descriptor.
      */
     public void setTabDescriptor(TabDescriptor tDescriptor) {
+        if (tDescriptor == null) {
+            throw new IllegalArgumentException("No descriptor to restore on " + describeTab());
+        }
+        if (tDescriptor.state == null) {
+            throw new IllegalArgumentException("Descriptor with text \"" + tDescriptor.text
+                    + "\" has no state to restore on " + describeTab());
+        }
         tabDescriptor = tDescriptor;
         setActionIcon(tabDescriptor.iconType);
         setState(tabDescriptor.state);
@@ -251,10 +265,30 @@
         return tabDescriptor.state;
     }
 
+    /**
+     * Names this tab in error messages by its label text and state.
+     */
+    private String describeTab() {
+        return "tab \"" + tabDescriptor.text + "\" in state " + tabDescriptor.state;
+    }
+
+    /**
+     * Returns the position tagged under R.id.tag_pp, or throws IllegalStateException saying what
+     * the tag holds instead.
+     */
+    private PlayerPosition requirePlayerPosition() {
+        Object tag = getTag(R.id.tag_pp);
+        if (!(tag instanceof PlayerPosition)) {
+            throw new IllegalStateException("R.id.tag_pp must hold a PlayerPosition, but holds "
+                    + (tag == null ? "nothing" : tag.getClass().getName()) + " on " + describeTab());
+        }
+        return (PlayerPosition) tag;
+    }
+
     public void refresh() {
         BlackjackBetManager betManager = GameContext.getInstance().<BJContext>getCurrentContext().getBetManager();
         // Reads the total bet on this position's side pair.
-        BalanceUnit betForThisSide = betManager.getTotalBet(((PlayerPosition) getTag(R.id.tag_pp)).getSidePair());
+        BalanceUnit betForThisSide = betManager.getTotalBet(requirePlayerPosition().getSidePair());
         chip.setValue(betForThisSide);
         boolean isGameRound = GameContext.getInstance().isGameRound();
         // The chip shows only during a game round with a nonzero side bet.
